The phone gets a poor picture of the watch battery just when it matters most. A battery change only leads to a status update when the level has moved by more than 10 points, so a watch last reported at 10 percent can run flat without another one. Updates triggered by screen-on or by reconnecting repeat the last reported level, even if the battery has dropped since.

Off the charger at 20 percent or below, changes should be reported on arrival and then every 3 points. Every status update should carry the current level. Elsewhere, the 10-point rule stays.

The battery branch of the receiver makes one decision: it calls update when the charging state differs from mIsCharging, or when the new level is more than MINIMUM_CHARGE_DELTA away from mBatteryPercentage. That constant is 10 and the comparison is strict. For most of the range this is a sensible way to keep a small device quiet, because nobody needs to know that 70 has become 64.

Near empty the same rule works against its purpose. If the baseline is 10 and the watch drains to 0, the difference is 10, and 10 is not more than 10, so no battery reading on the way down qualifies. From a baseline of 30 the next qualifying level is 19, then 8, and after 8 there is nothing left to qualify. The stretch in which a wearer would want to act is the one in which the battery path goes silent.

There is a second cause of a wrong level, and it sits in the same pair of fields. They are both the baseline for the check and the values that update writes. A reading that does not pass the check is dropped, so the fields stay where they were. Screen-on and the 45-second timer also call update, but neither brings a reading of its own, so what they write is the old baseline. They run at the right moment and carry a level that can be up to 10 points out.

For the first problem I want a notion of running low: off the charger and at 20 percent or below. In that state the delta shrinks to 2, still compared strictly, so a move of 3 points qualifies. I leave the charger case out on purpose. Once the watch is charging it is no longer about to die, plugging it in already triggers update through the charging flip, and the climb back up can go in the usual larger steps.

A smaller delta alone leaves a soft edge at the boundary. With a baseline of 22, a reading of 20 is only 2 away and would be passed over, so the phone would first hear about the low state at 19. I therefore treat the first low reading against a baseline that is not low as enough by itself. It only works on the way down. If I reacted to leaving the low state as well, a level wavering between 20 and 21 would call update on every swing. With a baseline of 20, a reading of 21 is not low and is only 1 away, so it stays quiet, and the next 20 equals the baseline.

The obvious simpler answer is to lower MINIMUM_CHARGE_DELTA for everybody. That would fix the end of the range at the price of roughly three times as many qualifying changes across all of it, on a device where each of them costs battery. Another option is a single warning at one fixed level, but that tells the phone once and then leaves it with a stale number again. Following the last fifth closely and leaving the rest alone gives the better trade.

For the stale level I considered keeping a separate field with the latest broadcast reading. That means two pairs of values whose difference has to be explained at each use. The register method already shows a better way: calling registerReceiver with a null receiver and the ACTION_BATTERY_CHANGED filter hands back the battery intent that the system holds, without registering anything. I move those three statements into a small helper, which register keeps using, and have update call it before it logs and writes.

Placing the read in update, and not in the screen-on branch and the timer separately, covers every way in. The method is public and overrides an interface method, so the managing code probably calls it too, and it then gets a current level as well. The cost is that a qualifying battery broadcast is followed by one more read of the same state. That read returns the same values or newer ones, so it cannot make the record worse. The receiver still stores its own reading first, which matters because the branch of update that fakes the power state does not touch these fields, and the baseline has to move there too.

Take a discharging watch with a baseline of 30. Today readings of 25, 20 and 17 give differences of 5, 10 and 13, so only 17 calls update. Afterwards 25 is still ignored, 20 calls update because the low state begins, and 17 calls it because it is 3 below the new baseline of 20. If the level then falls one point at a time, the following calls come at 14, 11, 8, 5 and 2, where today the baseline of 17 would next be left at 6 and then not again.

For the other half, take a baseline of 50 and a battery reading of 45. It is ignored both today and afterwards. If a screen-on event then calls update, today it writes 50, while with the fresh read it writes 45. A side effect follows: the baseline is now 45, so the next battery call on the way down comes at 34 and not at 39. I think that is correct, since the delta is meant to measure the distance from the level last written. The existing remark about small moves adding up needs a qualification for this, because its example of 50, 55, 61 only holds when nothing else updates in between.

That shift also touches the boundary. If a screen-on update happens while the level has gone back to 21, the baseline becomes 21, and the next 20 counts as entering the low state again. This can happen at most once for each such update, and the thirty-minute limit on screen-on sends keeps those rare, so I accept it without adding a separate flag.

Nothing that triggers update today stops doing so because of the new check itself. A charging flip still passes at once, the low delta is smaller than the ordinary one, and above 20 percent or on the charger the ordinary one still applies. The constructor keeps its single Context parameter, so BluetoothService goes on building the detector as it does now. Both numbers are plain constants, since nothing here suggests that anyone needs to choose them per instance.

One thing still has to be checked: what SharedUtils.batteryPercentage returns when the intent carries no usable level. A negative or zero result would count as low when off the charger. A jump like that from most levels exceeds 10 points today as well, so it is probably no new risk.

Tests should pin the edges. Off the charger, 21 to 20 calls update, 20 to 18 does not, and 20 to 17 does. On the charger, 10 to 13 does not, and 10 to 21 does. Above the limit, 50 to 60 stays quiet and 50 to 61 does not. A level moving between 20 and 21 with no other update should produce a single call. Finally, a screen-on update after an ignored change from 50 to 45 should write 45.

@@ -2,10 +2,12 @@
  * Keeps a stored device status record for the watch in step with its battery state and sends that
  * status toward the phone. register pulls the current battery state, starts a Bluetooth status
  * loader, listens for battery and screen-on broadcasts, and saves an initial record; unregister
- * tears these down. Battery broadcasts call update only when charging flips or the level moves by
- * more than the threshold. Screen-on calls update when the last screen-on send is old enough, and
- * a 45-second timer calls it after the loader reports the watch link connected. The battery fields
- * and lastSentStatus are shared between these paths.
+ * tears these down. Battery broadcasts call update only when charging flips, the level moves by
+ * more than the threshold, or the watch starts running low; while it is running low the threshold
+ * is smaller, so the last part of the battery is followed more closely. Screen-on calls update
+ * when the last screen-on send is old enough, and a 45-second timer calls it after the loader
+ * reports the watch link connected. update reads the battery state afresh before writing it. The
+ * battery fields and lastSentStatus are shared between these paths.
  */
 package com.galteria.detector;
 
@@ -46,9 +48,20 @@
     private final Context mContext;
     /**
      * Percentage points the level must move, strictly more than, before a battery broadcast
-     * triggers update; going from 50 to 61 qualifies, 50 to 60 does not.
+     * triggers update while the watch is not running low; going from 50 to 61 qualifies, 50 to 60
+     * does not.
      */
     private final int MINIMUM_CHARGE_DELTA = 10;
+    /**
+     * The watch counts as running low at this percentage or below, as long as it is off the
+     * charger.
+     */
+    private static final int LOW_BATTERY_PERCENTAGE = 20;
+    /**
+     * Takes the place of MINIMUM_CHARGE_DELTA while the watch is running low, again strictly more
+     * than; going from 20 to 17 qualifies, 20 to 18 does not.
+     */
+    private static final int MINIMUM_LOW_CHARGE_DELTA = 2;
     /**
      * Thirty minutes, 1,800,000 ms: a screen-on event only triggers update when the last screen-on
      * send is further back than this.
@@ -57,7 +70,8 @@
     private BroadcastReceiver mReceiver;
     /**
      * Last charging state and level taken from a battery intent; they are the baseline for the
-     * change check and the values update writes.
+     * change check and the values update writes. update reads them afresh before it writes them,
+     * so the baseline also moves when screen-on or the timer calls it.
      */
     private boolean mIsCharging;
     private int mBatteryPercentage;
@@ -83,9 +97,7 @@
     @Override
     public void register() {
         // Find current battery status (pull based instead)
-        Intent batteryIntent = mContext.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        mBatteryPercentage = SharedUtils.batteryPercentage(batteryIntent);
-        mIsCharging = SharedUtils.isCharging(batteryIntent);
+        readBatteryState();
 
         // Set up recovery
         Handler mainThreadHandler = new Handler(Looper.getMainLooper());
@@ -131,10 +143,11 @@
                             DumpsysBatteryStatsHelper.getInstance().log("wake=batt_ping_wl_%s", wakelockReason);
                         }
                     }
-                    // A level change within the delta leaves the baseline untouched, so small
-                    // moves add up against it: 50 then 55 then 61 triggers at 61 because 61 is
-                    // compared with 50.
-                    if (updatedIsCharging != mIsCharging || Math.abs(updatedBatteryPercentage - mBatteryPercentage) > MINIMUM_CHARGE_DELTA) {
+                    // A reading that is not worth reporting leaves the baseline untouched, so
+                    // small moves add up against it: 50 then 55 then 61 triggers at 61 because 61
+                    // is compared with 50, unless another update in between has moved the
+                    // baseline.
+                    if (isWorthReporting(updatedIsCharging, updatedBatteryPercentage)) {
                         mIsCharging = updatedIsCharging;
                         mBatteryPercentage = updatedBatteryPercentage;
 
@@ -163,6 +176,45 @@
         deviceStatus.setUnitId(CurrentDevice.unitId());
         deviceStatus.setBatteryLevel(Math.round(mBatteryPercentage));
         deviceStatus.save(mContext.getContentResolver());
+    }
+
+    /**
+     * Takes the charging state and level from the battery intent that the system holds, without
+     * waiting for the next broadcast. The null receiver means that nothing stays registered.
+     */
+    private void readBatteryState() {
+        Intent batteryIntent = mContext.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        mBatteryPercentage = SharedUtils.batteryPercentage(batteryIntent);
+        mIsCharging = SharedUtils.isCharging(batteryIntent);
+    }
+
+    /**
+     * Decides whether a battery reading differs enough from the baseline to call update. A flip of
+     * the charging state always does, and so does the first reading that finds the watch running
+     * low. Otherwise the level must have moved by more than the delta that applies to the new
+     * reading.
+     */
+    private boolean isWorthReporting(boolean updatedIsCharging, int updatedBatteryPercentage) {
+        if (updatedIsCharging != mIsCharging) {
+            return true;
+        }
+
+        boolean runningLow = isRunningLow(updatedIsCharging, updatedBatteryPercentage);
+        // Only the way down counts, so a level hovering between 20 and 21 does not call update on
+        // every swing.
+        if (runningLow && !isRunningLow(mIsCharging, mBatteryPercentage)) {
+            return true;
+        }
+
+        int minimumDelta = runningLow ? MINIMUM_LOW_CHARGE_DELTA : MINIMUM_CHARGE_DELTA;
+        return Math.abs(updatedBatteryPercentage - mBatteryPercentage) > minimumDelta;
+    }
+
+    /**
+     * A watch on the charger is never running low, whatever its level.
+     */
+    private boolean isRunningLow(boolean isCharging, int batteryPercentage) {
+        return !isCharging && batteryPercentage <= LOW_BATTERY_PERCENTAGE;
     }
 
     /**
@@ -256,6 +308,9 @@
             deviceStatus.setBatteryLevel(mockedPowerUtilities.getBatteryPercentage());
             deviceStatus.save(mContext.getContentResolver());
         } else {
+            // Screen-on and the timer get here without a reading of their own, and the fields may
+            // lag behind by up to the delta, so take a current reading first.
+            readBatteryState();
             ALog.d("DeviceStatus Updating deviceStatusDetector charging: %b  level: %d", mIsCharging, Math.round(mBatteryPercentage));
 
             // extract the required data
